Hex color strings are handled unevenly. readColor only understands numbers, so a JSON color written as "#ff8800" fails with a NumberFormatException, and the android:textColor binding rejects short forms such as "#f80". Hex is how most people write colors, so both should accept the same notation: three, four, six or eight digits after the hash, alpha first when given and fully opaque otherwise. Numeric colors, quoted numbers and color names must keep working as they do today, and strings that are not valid colors must still fail with the same kind of exception.

readColor looks at the first token only to learn whether an array starts. Whatever it finds, it then asks the reader for red, green and blue with nextDouble. That call accepts a number, or a string whose text parses as a number. A string such as "#ff8800" is neither, so the Double parsing inside the reader throws a NumberFormatException and the color is lost, although the text states it completely.

setTextColor has a smaller version of the same gap. It hands its string to Color.parseColor, which knows color names and the six and eight digit hex forms, but not the three and four digit ones. So "#f80" ends in an IllegalArgumentException there. Two entry points that turn text into a color should agree on what a hex color is, and today one knows none of the notation and the other knows half of it.

The simplest idea is to call Color.parseColor from readColor too. That gives the long forms, but leaves short ones failing in both places, and it makes readColor accept color names, which nobody asks for. It also changes the failure for bad text from NumberFormatException to IllegalArgumentException with a different message. I prefer one private helper, parseHexColor, that returns the color for the four hex forms and null for everything else. Each caller then falls back to what it does now, so its existing successes and failures stay its own.

The order of alpha needs a decision, because eight digits can be read with alpha first or last. Color.parseColor takes alpha first, and the binding already depends on that for its eight digit strings. I keep that order for eight digits and use the same one for four, so "#80ff8800" is half transparent orange through either entry point. When alpha is left out the color is fully opaque, which matches the default that readColor documents for numeric input.

For "#f80" as a bare JSON string, the present readColor throws at the first nextDouble. With the new code the reader sees a STRING token, takes the text, and the helper doubles each digit: f becomes ff, 8 becomes 88, 0 becomes 00. The alpha bits are then set and the result is 0xFFFF8800. The same string in the binding goes from an IllegalArgumentException to that same int, while "#ff8800" in the binding gives 0xFFFF8800 before and after.

The subtle case in readColor is a quoted number. Since nextDouble accepts a string like "1", a run of bare values that starts with one works today, and peeking at STRING alone must not break it. Taking the text is irreversible, so after the helper returns null I convert that same text with toDouble and use it as red; green and blue are then read as before. Text like "#zz" or an empty string also reaches toDouble and still raises NumberFormatException. The one difference is that the reader has by then moved past the bad string, which only matters to someone who catches the exception and goes on with the same reader.

Inside an array I leave things alone. The string check applies only when no array was opened, so the components of a JSON array still go through nextDouble, quoted or not. Accepting a hex string as the single element of an array would need a rule for the rest of that array and its closing bracket, and it buys nothing that the plain string does not already offer.

The helper checks every character with Character.digit rather than parsing the whole tail as a Long. A whole-number parse accepts a leading sign, so six characters such as "-12345" would slip through as a color. With the per-character check the helper returns null for them, and in the binding they go to Color.parseColor exactly as they do now. Shifting digits into an Int is safe for eight of them, since 32 bits are filled precisely and a high alpha simply makes the value negative, as it is for any opaque ARGB int.

As for callers, KoinLottieHelper refers to ColorParser, probably to pass it on as the color reader, and SwipeTouchView only uses parseIntOr. The signatures of readColor and setTextColor stay as they are, so neither has to change. The comments do need attention: the file header and the readColor description both speak only of arrays and numbers, and that stops being true.

A test should pin each hex length through readColor: "#f80" and "#ff8800" give 0xFFFF8800, "#8f80" gives 0x88FF8800, and "#80ff8800" gives 0x80FF8800. It should also check that [1, 0.5, 0] still gives 255, 127, 0 at full alpha, that a bare run starting with a quoted number still reads as before, and that "#zz" and a five digit string still throw NumberFormatException. For the binding, one short form, one eight digit string and one color name are enough to show that the new path and the fallback both work.

@@ -1,6 +1,6 @@
 /*
- * Holds color and parsing helpers that keep no state of their own. readColor turns a JSON array or
- * a run of numbers into an ARGB int. lerpColor and blendColors interpolate two ARGB ints,
+ * Holds color and parsing helpers that keep no state of their own. readColor turns a JSON array, a
+ * run of numbers or a hex string into an ARGB int. lerpColor and blendColors mix two ARGB ints,
  * blendColors going through toLinear and toSrgb. findEntry unlinks a hash-chain entry: the bucket
  * table comes from newPow2Array and is accessed only through getEntry and putEntry, while the
  * caller owns the next, keys and values arrays. attachUniqueKey builds a crash key from AppContext
@@ -23,18 +23,30 @@
 
 
     /**
-     * Reads red, green and blue as required numbers and a fourth number as alpha when present,
-     * then packs all four with Color.argb, truncating each with toInt.
+     * Reads either a hex color string, see parseHexColor, or separate components. Components are
+     * red, green and blue as required numbers and a fourth number as alpha when present, packed
+     * with Color.argb after truncating each with toInt.
      */
     @Throws(IOException::class)
     override fun readColor(reader: JsonReader, scale: Float): Any {
-        // The color may be a JSON array or bare numbers in the current context. Alpha is optional
-        // and defaults to fully opaque.
+        // The color may be a JSON array, or a hex string or bare numbers in the current context.
+        // Alpha is optional and defaults to fully opaque.
         val isArray = (reader.peek() == JsonToken.BEGIN_ARRAY)
         if (isArray) {
             reader.beginArray()
         }
-        var r = reader.nextDouble()
+        var r = if (!isArray && reader.peek() == JsonToken.STRING) {
+            // nextDouble also accepts quoted numbers, so a string that is not a hex color is still
+            // taken as red and fails with a NumberFormatException when it is no number either.
+            val text = reader.nextString()
+            val color = parseHexColor(text)
+            if (color != null) {
+                return color
+            }
+            text.toDouble()
+        } else {
+            reader.nextDouble()
+        }
         var g = reader.nextDouble()
         var b = reader.nextDouble()
         var a = 1.0
@@ -61,6 +73,35 @@
         }
 
         return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB. Alpha comes first, as in Color.parseColor, and is
+     * fully opaque when left out. The short forms double each digit, so #f80 equals #ff8800. Any
+     * other text gives null.
+     */
+    private fun parseHexColor(text: String): Int? {
+        if (!text.startsWith("#")) {
+            return null
+        }
+        val digits = text.length - 1
+        val isShort = digits == 3 || digits == 4
+        if (!isShort && digits != 6 && digits != 8) {
+            return null
+        }
+        var color = 0
+        for (i in 1..digits) {
+            val digit = Character.digit(text[i], 16)
+            if (digit < 0) {
+                return null
+            }
+            color = (color shl 4) or digit
+            if (isShort) {
+                color = (color shl 4) or digit
+            }
+        }
+        val hasAlpha = digits == 4 || digits == 8
+        return if (hasAlpha) color else color or (255 shl 24)
     }
 
     /**
@@ -252,11 +293,15 @@
         return entry - 1
     }
 
+    /**
+     * Accepts the same hex forms as readColor; color names and invalid text are left to
+     * Color.parseColor.
+     */
     @JvmStatic
     @BindingAdapter("android:textColor")
     fun setTextColor(view: TextView, res: String) {
         if (res is String) {
-            view.setTextColor(Color.parseColor(res as String?))
+            view.setTextColor(parseHexColor(res) ?: Color.parseColor(res as String?))
         } else if ((res as Any) is Int) {
             view.setTextColor((res as Any) as Int)
         }
